When a renderer's options are copied, an option whose name starts with "is", such as isCompact, is described by a getter that Kotlin never generates, getIsCompact. The reference should carry the getter name Kotlin really gives the property, so nothing resolving it goes astray. Copied values must stay the same.

The copy loop hands each ObservableProperty a reference made of the RendererOptions class, the field name and a getter name. That getter name is always "get" plus the capitalised field name. Just before it, field.name.startsWith("is") is evaluated and its result thrown away, so the prefix is recognised but changes nothing. Kotlin names the getter of an is-property after the property itself, so the reference is wrong for exactly those fields.

For a field called isCompact the present lines produce getIsCompact, while the real getter is isCompact. With the new rule the name comes out as isCompact. A field called textFormat gives getTextFormat both before and after. The damage is quiet: the standard ObservableProperty.getValue returns its stored value without consulting the reference, so the copied value is right today. Only a subclass that overrides getValue and looks at the reference, or code that resolves the getter from it, would go wrong.

Using the discarded check directly as the condition would be the smallest repair, but it is too broad. Kotlin applies the rule only when the character after "is" is not a lowercase letter from a to z. A property named isolated has the getter getIsolated, and one named just "is" has getIs; a bare prefix test would break both, and they are correct now. Rejecting is-fields with an exception would turn a harmless copy into a failure, so I don't want that either. The rule has three conditions, so I put it in a small private function beside invoke, which keeps the loop readable.

The field name still serves as the property name, as it does now; whether that holds for every field of RendererOptions still has to be checked and is a separate question. A test should use a property that records the reference it receives, and pin the getter names for isCompact, isolated and textFormat. It should also confirm that the copied values match the source options when the customizer leaves them alone.

@@ -217,10 +217,9 @@
                     field.isAccessible = true
                     val property = field.get(options) as? ObservableProperty<*>
                     if (property != null) {
-                        field.name.startsWith("is")
                         val value = property.getValue(
                             options,
-                            z(RendererOptions::class, field.name, "get" + field.name.replaceFirstChar { it.uppercaseChar() })
+                            z(RendererOptions::class, field.name, getterNameOf(field.name))
                         )
                         field.set(copy, LockableProperty(value, copy))
                     }
@@ -291,4 +290,17 @@
             else scope
         }
     }
+
+    /**
+     * Names the getter Kotlin generates for a property. "isCompact" keeps its own name, while
+     * "textFormat" gives "getTextFormat". The "is" prefix only counts when no lowercase letter
+     * follows it, so "isolated" gives "getIsolated".
+     */
+    private fun getterNameOf(propertyName: String): String {
+        val hasIsPrefix = propertyName.length > 2 &&
+            propertyName.startsWith("is") &&
+            propertyName[2] !in 'a'..'z'
+        return if (hasIsPrefix) propertyName
+        else "get" + propertyName.replaceFirstChar { it.uppercaseChar() }
+    }
 }
